When an upgrade-plan action request lists the same component more than once in its components filter, the resulting target repeats that id in its COMPONENT_ID list. If the repeated entries carry different user input specs, the last one silently replaces the others. Callers that want a clean target have no way to ask for one. There should be an opt-in mode where each component id appears once, in the order it was first seen, and where contradictory user input specs for the same id are refused rather than quietly overwritten. Existing callers must keep today's results unchanged.

Today `createUpgradePlanTarget` turns every filter entry's id into a string and collects them straight into the COMPONENT_ID list, so duplicates stay in it. The user-input loop then puts each non-null spec under its id string in a `HashMap`, and later entries overwrite earlier ones. The existing comment already admits the mismatch. With filters A(s1), B(no spec), A(s2), the ids are [A, B, A] and the specs are {A: s2}, so the id list and the spec map disagree and s1 is lost without a trace. Nothing in the method reports that.

I want this to be an option and not a change of default. The controller calls `createUpgradePlanTarget(upgradePlanActionRequest)` with a single argument, and something downstream may rely on the repeated ids or on last-wins. So the one-argument method stays and delegates to a new two-argument form with the merge flag set to false. The new form holds the existing body. In merge mode only two things differ: how the id list is built and what happens when a spec for an already-seen id differs from the one stored.

For the ids I leave the existing stream untouched and, only when merging, re-stream the list through `distinct()` into a new list. `distinct()` on an ordered stream keeps the first occurrence, which gives the first-seen order I want and needs no new import. A `LinkedHashSet` would also work, but it means another collection type and a copy back to a list. The list is built before `Map.of` wraps it, so the immutable single-key map is unaffected.

For the specs I use the return value of `componentUserInputSpecs.put`. If merging and the previous value is non-null and not equal to the new spec, I throw an `IllegalArgumentException` that names the component id. This makes equal repeated specs harmless, since the map ends with the same value. A duplicate entry without a spec is also harmless, because the loop skips null specs and the earlier spec survives. Only a real contradiction fails. I rely on `equals` of the spec objects; the API model classes are probably generated with value equality, but that still has to be checked. If they only have identity equality, two structurally identical specs would be rejected, which is stricter but not wrong. Outside merge mode the `put` result is ignored and behaviour is exactly as today.

Examples. With A(s1), B(no spec), A(s2) and merging off, the result is ids [A, B, A] and specs {A: s2}, as now. With merging on and s1 not equal to s2, the call throws IllegalArgumentException("Conflicting user input specs for component A"). With A(s1), B(no spec), A(s1) and merging on, the ids are [A, B] and the specs are {A: s1}. With A(s1) then A(no spec) and merging on, the ids are [A] and the specs are {A: s1}. A null request or a null filter still returns the empty built target, and an empty filter still sets two empty maps, because the flag is only consulted inside the non-empty branch. A null id still fails with a NullPointerException in the id stream, before the flag matters.

Two comments become inaccurate and need updating. The file header says all ids become one list; it should mention that callers may ask for merging and what merging means. The inline comment about duplicates overwriting should say that this holds without merging, and that merging rejects differing specs.

Tests should pin down several things. The one-argument method still yields [A, B, A] and {A: s2} for the example above. Merge mode collapses ids in first-seen order, for example [B, A, C] from B, A, B, C. Equal repeated specs pass. A repeated id without a spec keeps the earlier spec. Differing specs throw, and the message names the id. There should also be checks that null request, null filter and empty filter give the same results with the flag on as with it off.

@@ -1,7 +1,9 @@
 /*
  * Builds an UpgradePlanTarget from an upgrade-plan action request's component filter. The ids of
  * all filter entries become one COMPONENT_ID list, and each entry that has a user input spec is
- * stored under its id string. A null request gives an empty built target, and so does a request
+ * stored under its id string. Callers may ask for duplicate ids to be merged: each id then appears
+ * once, in first-seen order, and entries sharing an id must not carry different user input specs.
+ * A null request gives an empty built target, and so does a request
  * whose filter is null. A non-null filter always sets both maps, which are empty when the filter
  * list is empty.
  */
@@ -26,6 +28,16 @@
 public class UpgradePlanTargetHelperUtil {
 
     public static UpgradePlanTarget createUpgradePlanTarget(UpgradePlanActionRequest upgradePlanActionRequest) {
+        return createUpgradePlanTarget(upgradePlanActionRequest, false);
+    }
+
+    /**
+     * Creates an UpgradePlanTarget, optionally merging filter entries that share a component id.
+     * When merging, each id appears once in the COMPONENT_ID list in first-seen order, and entries
+     * with the same id must not carry different user input specs.
+     */
+    public static UpgradePlanTarget createUpgradePlanTarget(UpgradePlanActionRequest upgradePlanActionRequest,
+            boolean mergeDuplicateComponentIds) {
         UpgradePlanTarget upgradePlanTarget = UpgradePlanTarget.builder().build();
         if (upgradePlanActionRequest == null) {
             return upgradePlanTarget;
@@ -41,16 +53,28 @@
                 List<String> componentIds = specs.stream()
                         .map(spec -> spec.getId().toString())
                         .collect(Collectors.toList());
+                if (mergeDuplicateComponentIds) {
+                    // distinct keeps the first occurrence of each id, so first-seen order is kept.
+                    componentIds = componentIds.stream()
+                            .distinct()
+                            .collect(Collectors.toList());
+                }
                 // Map.of replaces the mutable HashMap with an immutable single-key map.
                 filteredComponentIdMap = Map.of(UpgradePlanTargetType.COMPONENT_ID, componentIds);
 
                 for (ComponentFilterSpec spec : specs) {
                     if (spec.getUserInputSpec() != null) {
                         log.info("Processing user input spec for component {}", spec.getId());
-                        // Duplicate ids overwrite each other here, while the id list keeps them
-                        // all: with filters A(s1), B(no spec), A(s2) the ids are [A, B, A] and the
-                        // specs are {A: s2}.
-                        componentUserInputSpecs.put(spec.getId().toString(), spec.getUserInputSpec());
+                        // Without merging, duplicate ids overwrite each other here, while the id list
+                        // keeps them all: with filters A(s1), B(no spec), A(s2) the ids are [A, B, A]
+                        // and the specs are {A: s2}. With merging, such differing specs are rejected.
+                        String componentId = spec.getId().toString();
+                        Object previousSpec = componentUserInputSpecs.put(componentId, spec.getUserInputSpec());
+                        if (mergeDuplicateComponentIds && previousSpec != null
+                                && !previousSpec.equals(spec.getUserInputSpec())) {
+                            throw new IllegalArgumentException(
+                                    "Conflicting user input specs for component " + componentId);
+                        }
                     }
                 }
             }
